Product summaries can only render the price and the currency as two separate pieces of text. Screens that show the price in one label have to join them by hand. They also risk attaching a currency to the "unavailable" text. Provide ready-made display text that includes the currency.

Today getSeparatedPriceAfterDiscount has two outcomes. When availability is false it returns the localized R.string.unavailable text. When availability is true it returns NumberFormatter.formatPrice(priceAfterDiscount). The currency field is stored and parcelled, but this class never uses it for display. The data-binding layouts fetch getCurrency() and the separated price independently and bind them to separate views. Any single-line label would need its own join logic. That logic would have to repeat the availability check so that "unavailable" does not end up followed by a currency code.

I don't want to change getSeparatedPriceAfterDiscount itself. Both binding classes already place the currency next to it, so appending it there would show the currency twice. Instead I'll add a sibling method that builds on the existing one. It calls getSeparatedPriceAfterDiscount(context), which keeps the formatting and the unavailable branch in one place, and only appends the currency when the product is available. Letting each caller do the join would scatter the same condition across layouts.

Edge cases: currency can be null, for example when a caller uses the no-arg constructor. It can also be blank. In either case the new method returns the formatted price alone rather than a trailing space or the word "null". Surrounding whitespace on the currency is trimmed before appending. The header comment describes only getSeparatedPriceAfterDiscount as the display-text helper, so it needs a sentence about the new method. Nothing about the parcel order or the existing getters changes. A test should cover three cases: an unavailable product with a currency set returns exactly the unavailable string, an available product with a null currency equals getSeparatedPriceAfterDiscount, and an available product with a currency gets exactly one space before it.

For example, with availability true, priceAfterDiscount "125000" and currency "USD", the existing method returns formatPrice("125000"). The new method returns that same text followed by " USD". With availability false and the same fields, both methods return the R.string.unavailable text unchanged.

@@ -2,7 +2,8 @@
  * Small product summary passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair: they must write and read the eight fields in exactly the same
  * order and with matching types, or every field after the first mismatch comes back wrong.
- * getSeparatedPriceAfterDiscount turns the stored price and availability into display text.
+ * getSeparatedPriceAfterDiscount turns the stored price and availability into display text, and
+ * getSeparatedPriceWithCurrency does the same with the currency appended for single-line labels.
  */
 package com.weldevel.android.data.remote.model.productInfo;
 
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * Same text as getSeparatedPriceAfterDiscount, but for an available product the currency is
+     * appended after a space so the price can be shown in a single label. A null or blank currency
+     * leaves the formatted price on its own, and the unavailable text never gets a currency.
+     */
+    public String getSeparatedPriceWithCurrency(Context context) {
+        String price = getSeparatedPriceAfterDiscount(context);
+        if (!availability || currency == null || currency.trim().isEmpty()) {
+            return price;
+        }
+        return price + " " + currency.trim();
+    }
+
     public String getTitle() {
         return title;
     }
